The dashboard's Dagger wiring has no boundary of its own. Nothing states which bindings it expects from the rest of the app or which objects it hands back, so the only way to learn that is to read every provider. It also cannot be assembled apart from the full application graph, for instance with fakes in a test. The dashboard should declare its outside needs and its results explicitly, have Dagger check them when the project compiles, and be buildable from that declaration alone. The app's existing component and its bindings must keep working as they do.

DashboardDi is a plain Dagger module: a class with @Provides methods and a no-argument constructor. The header describes it as the place where the dashboard's object graph is built. What it does not say is where that graph ends. Some provider parameters are satisfied by other providers in the module, and others must come from outside, and the two kinds look identical in a signature. The results are just as implicit, because syncDashboardUseCase, dashboardFragmentFactory and observeWhenUserEncryptedIdChangesUseCase take their binding types from whatever constructor expression follows the equals sign.

This matters most when someone wants the dashboard without the app. The app's generated component holds a DashboardDi field, so today the module is assembled as one part of that whole application graph. A test that wants a real DashboardFragmentFactory over fake sources has to start the full component or call the providers by hand. Doing it by hand repeats the wiring the module exists to own.

Dagger already has a tool for this: a component with component dependencies. The dependency is an ordinary interface whose no-argument methods each supply one binding, and the component lists the modules it uses and the objects it exposes. I therefore add DashboardDependencies for what comes in and DashboardStandaloneComponent for what goes out, with DashboardDi as the only module between them. Dagger generates an implementation at compile time, so the declaration is checked rather than being a comment that can go stale.

One alternative is to split DashboardDi into several smaller modules that include each other. That would make the file tidier but would still not state the boundary, and it would move provider methods off the class. The generated factories call instance.syncDashboardUseCase and similar methods on a DashboardDi instance, so every provider has to stay where it is, with the same name and parameters. Another alternative is to make the dashboard a subcomponent of the app component. A subcomponent inherits its parent's bindings, so it would hide exactly the list I want to expose, and it would also need a change to the app component.

The dependency interface has 44 methods, which is a lot for one flat list. I split it into eight interfaces by area: accounts, institutions, payment cards, money movement, messages, users, infrastructure and UI. DashboardDependencies extends all of them and adds nothing. Dagger reads inherited methods on a component dependency, so the component sees one complete list. The split also helps whoever writes a fake, because Kotlin interface delegation lets a test combine a shared fake for accounts with a special one for messages.

The component exposes three objects: the fragment factory, the dashboard sync use case and the use case that observes changes to the encrypted user id. Dagger by default validates only the bindings that can be reached from a component's entry points, so this choice decides how much of the module gets checked. Through its Lazy parameters the fragment factory reaches the view-model factories and what they are built from. The sync use case and the encrypted-id use case need their own methods because the fragment factory takes neither of them.

Those three providers get explicit return types. The types are the same classes the constructor calls already produce, so the binding keys do not change. The gain is that if a later body returns something else, the compiler complains at the provider itself and not in a generated component. IconResolver is different: the module creates it, and its provider already declares its type. It therefore does not belong in DashboardDependencies, and the interface comment says so.

Two bindings are identified by a name as well as a type: the Boolean named isTablet and the UUID named localUserId. Each name must now appear twice, once on the provider parameter and once on the dependency method, and the strings must match exactly. I put both in private constants, IS_TABLET and LOCAL_USER_ID, with the same text they have today. Whatever binds those names elsewhere in the app keeps matching, since an annotation argument is compared by value and the constants are inlined.

As a concrete case, take a test that wants the fragment factory with isTablet equal to true. Under the present lines there is no component that takes that value directly, so the test has to arrange for the app component to bind the named Boolean. Under the new lines the test implements DashboardDependencies with isTablet() returning true and passes it to the generated component's create method. Dagger then calls isTablet() wherever the named Boolean is requested, and the provider receives true. If the same fake returns false, the same path yields false, with no other setup.

A second case is a new outside requirement. Suppose someone adds a parameter to syncDashboardUseCase whose type is an interface that no provider in the module supplies. At present the project compiles as long as the app component can find a binding, and nothing records that the dashboard now needs more. With the new component, compilation fails with a missing-binding error until the type is added to one of the dependency interfaces. The requirement becomes a visible line in the contract.

The check has a limit that I want to be honest about. If the new type is a class with an unscoped @Inject constructor, Dagger can build it inside the standalone component without asking DashboardDependencies, as long as it can also satisfy that constructor. In that case nothing forces a declaration. Types that are declared are not affected, because a method on a component dependency takes precedence over an @Inject constructor, so a fake always wins over the real class.

Instance identity is the other edge case. The standalone component carries no scope and calls a dependency method each time it needs the binding. An implementation that builds a new object per call could give two consumers two different copies of something stateful, such as SyncStatusModel or UserManager. Inside the app this is probably governed by how those types are scoped there. In a handwritten implementation it is the author's responsibility, so the comment on DashboardDependencies asks for the same instance on every call where state is shared.

The app component is not touched, and the new interfaces do not bind anything into it. It could later extend DashboardDependencies and so prove that it meets the contract, but that belongs to its own file, and I would first have to check that none of its existing method names clash. The cost here is one more generated component and a list that has to be maintained alongside the providers. The compiler enforces most of that maintenance.

Compilation itself is the first test, since Dagger rejects the component if a required binding is missing or provided twice. Beyond that, a unit test should build the component from a fake DashboardDependencies and obtain all three exposed objects. It should also request the fragment factory twice and expect two distinct instances, which pins down that the component adds no scope. A final check should confirm that the app component still builds with its DashboardDi field unchanged.

@@ -7,6 +7,11 @@
  * holders, so each view-model factory and the chain beneath it is built on the first call and
  * reused by that holder afterwards. Dark mode is also passed as a function, so it is evaluated
  * when invoked rather than once here.
+ *
+ * The boundary of that graph is declared below the module. DashboardDependencies lists every binding
+ * the providers expect from the rest of the app, and DashboardStandaloneComponent lists the objects
+ * the feature hands back. Dagger checks the two against the module at compile time, and the
+ * component can build the dashboard without the application graph.
  */
 package com.welnemex.grip.module.di
 
@@ -80,15 +85,24 @@
 import com.welnemex.conversations.conversation.usecase.GetConversationsUseCase
 import com.welnemex.conversations.institution.usecase.ObserveInstitutionDetailsUseCase
 import com.welnemex.conversations.institution.usecase.SyncInstitutionDetailsUseCase
+import dagger.Component
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import java.util.UUID
 import javax.inject.Named
 
+// Qualifier names shared by the providers and the dependency interfaces. The rest of the app binds
+// the same names, so the text must not change.
+private const val IS_TABLET = "isTablet"
+private const val LOCAL_USER_ID = "localUserId"
+
 /**
  * Every provider is an instance method and none reads module state, so Dagger can create this
  * module itself through its no-argument constructor.
+ *
+ * A provider parameter that no other provider here supplies must also be declared in one of the
+ * interfaces that make up [DashboardDependencies].
  */
 @Module
 class DashboardDi {
@@ -111,7 +125,7 @@
     fun observeUserDashboardConfigurationUseCase(
         dashboardCardLocalDataSource: DashboardCardLocalDataSource,
         observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
-        @Named("isTablet") isTablet: Boolean,
+        @Named(IS_TABLET) isTablet: Boolean,
         isUserOverAccountThresholdUseCase: IsUserOverAccountThresholdUseCase
     ) = ObserveUserDashboardConfigurationUseCase(
         dashboardCardLocalDataSource,
@@ -363,7 +377,7 @@
         requireCurrentUserUseCase: RequireCurrentUserUseCase,
         requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
         defaultApiErrorHandler: DefaultApiErrorHandler
-    ) = SyncDashboardUseCase(
+    ): SyncDashboardUseCase = SyncDashboardUseCase(
         api,
         dashboardCardLocalDataSource,
         requireCurrentUserUseCase,
@@ -483,7 +497,7 @@
         iconResolver: IconResolver,
         adNavigator: AdNavigator,
         deepLinkNavigator: DeepLinkNavigator
-    ) = DashboardFragmentFactory(
+    ): DashboardFragmentFactory = DashboardFragmentFactory(
         syncUtil,
         iconResolver,
         dashboardViewModelFactory::get,
@@ -525,10 +539,11 @@
      */
     @Provides
     fun observeWhenUserEncryptedIdChangesUseCase(
-        @Named("localUserId") localUserId: UUID,
+        @Named(LOCAL_USER_ID) localUserId: UUID,
         userManager: UserManager,
         schedulers: SchedulerProvider
-    ) = ObserveWhenUserEncryptedIdChangesUseCase(localUserId, userManager, schedulers)
+    ): ObserveWhenUserEncryptedIdChangesUseCase =
+        ObserveWhenUserEncryptedIdChangesUseCase(localUserId, userManager, schedulers)
 
     /**
      * IconResolver is created here with no arguments rather than by constructor injection.
@@ -539,3 +554,182 @@
         return IconResolver()
     }
 }
+
+/**
+ * Account streams and checks used by the header, the card list and the account menu.
+ */
+interface DashboardAccountDependencies {
+    fun isUserOverAccountThresholdUseCase(): IsUserOverAccountThresholdUseCase
+
+    fun observeAccountsUseCase(): ObserveAccountsUseCase
+
+    fun observeEnabledDisplayAccountsUseCase(): ObserveEnabledDisplayAccountsUseCase
+
+    fun observingAccountListModelStateUseCase(): ObservingAccountListModelStateUseCase
+
+    fun observeAccountInstitutionLinksUseCase(): ObserveAccountInstitutionLinksUseCase
+}
+
+/**
+ * Institution data, link URLs and the document settings shown together with accounts.
+ */
+interface DashboardInstitutionDependencies {
+    fun institutionLocalDataSource(): InstitutionLocalDataSource
+
+    fun observePrimaryInstitutionUseCase(): ObservePrimaryInstitutionUseCase
+
+    fun requirePrimaryInstitutionUseCase(): RequirePrimaryInstitutionUseCase
+
+    fun getInstitutionLinkUrlUseCase(): GetInstitutionLinkUrlUseCase
+
+    fun documentSettingsLocalDataSource(): DocumentSettingsLocalDataSource
+}
+
+/**
+ * Stored payment cards and their status updates, for the card-management card.
+ */
+interface DashboardPaymentCardDependencies {
+    fun paymentCardLocalDataSource(): PaymentCardLocalDataSource
+
+    fun observeCardsBeingUpdatedUseCase(): ObserveCardsBeingUpdatedUseCase
+
+    fun updateCardStatusUseCase(): UpdateCardStatusUseCase
+}
+
+/**
+ * Local sources behind the transaction, deposits, transfers and payment cards.
+ */
+interface DashboardMoneyMovementDependencies {
+    fun transactionLocalDataSource(): TransactionLocalDataSource
+
+    fun depositLocalDataSource(): DepositLocalDataSource
+
+    fun depositAccountLocalDataSource(): DepositAccountLocalDataSource
+
+    fun createDisplayDepositAccountUseCase(): CreateDisplayDepositAccountUseCase
+
+    fun transferLocalDataSource(): TransferLocalDataSource
+
+    fun transferAccountLocalDataSource(): TransferAccountLocalDataSource
+
+    fun paymentLocalDataSource(): PaymentLocalDataSource
+
+    fun payeeLocalDataSource(): PayeeLocalDataSource
+
+    fun paymentsConfigurationLocalDataSource(): PaymentsConfigurationLocalDataSource
+}
+
+/**
+ * Messages, alerts and conversations, with the institution details the messages card needs.
+ */
+interface DashboardMessageDependencies {
+    fun observeMessagesUseCase(): ObserveMessagesUseCase
+
+    fun alertLocalDataSource(): AlertLocalDataSource
+
+    fun getConversationsUseCase(): GetConversationsUseCase
+
+    fun createNewConversationUseCase(): CreateNewConversationUseCase
+
+    fun observeInstitutionDetailsUseCase(): ObserveInstitutionDetailsUseCase
+
+    fun syncInstitutionDetailsUseCase(): SyncInstitutionDetailsUseCase
+}
+
+/**
+ * The current user. The local user id keeps its qualifier, since a bare UUID says nothing about
+ * what it identifies.
+ */
+interface DashboardUserDependencies {
+    fun requireCurrentUserUseCase(): RequireCurrentUserUseCase
+
+    fun profilePhotoInfoUseCase(): ProfilePhotoInfoUseCase
+
+    fun userManager(): UserManager
+
+    @Named(LOCAL_USER_ID)
+    fun localUserId(): UUID
+}
+
+/**
+ * Storage, network, sync and threading.
+ */
+interface DashboardInfrastructureDependencies {
+    fun dashboardCardDao(): DashboardCardDao
+
+    fun dashboardApi(): DashboardApi
+
+    fun defaultApiErrorHandler(): DefaultApiErrorHandler
+
+    fun syncStatusModel(): SyncStatusModel
+
+    fun syncUtil(): SyncUtil
+
+    fun dispatcherProvider(): DispatcherProvider
+
+    fun schedulerProvider(): SchedulerProvider
+}
+
+/**
+ * Device and build configuration, and the navigators the dashboard fragments call.
+ */
+interface DashboardUiDependencies {
+    @Named(IS_TABLET)
+    fun isTablet(): Boolean
+
+    fun buildTimeLibraryConfiguration(): BuildTimeLibraryConfiguration
+
+    fun darkModeDetector(): DarkModeDetector
+
+    fun adNavigator(): AdNavigator
+
+    fun deepLinkNavigator(): DeepLinkNavigator
+}
+
+/**
+ * Everything [DashboardDi] expects from outside. IconResolver is absent because the module creates
+ * it. The parts are separate interfaces so that an implementation can be composed by delegation.
+ *
+ * Dagger calls a method each time it needs the binding, so an implementation must return the same
+ * instance on every call for any type whose state is shared, such as SyncStatusModel or
+ * UserManager.
+ */
+interface DashboardDependencies :
+    DashboardAccountDependencies,
+    DashboardInstitutionDependencies,
+    DashboardPaymentCardDependencies,
+    DashboardMoneyMovementDependencies,
+    DashboardMessageDependencies,
+    DashboardUserDependencies,
+    DashboardInfrastructureDependencies,
+    DashboardUiDependencies
+
+/**
+ * Builds the dashboard from [DashboardDependencies] alone, without the application graph.
+ *
+ * Its methods are the objects that leave the feature. Dagger validates only what they reach, so a
+ * new provider that none of them leads to needs its own method here. The component has no scope:
+ * like the module, it creates a new object on every request.
+ */
+@Component(
+    modules = [DashboardDi::class],
+    dependencies = [DashboardDependencies::class]
+)
+interface DashboardStandaloneComponent {
+    /**
+     * Leads to all view-model factories through their Lazy holders.
+     */
+    fun dashboardFragmentFactory(): DashboardFragmentFactory
+
+    fun syncDashboardUseCase(): SyncDashboardUseCase
+
+    fun observeWhenUserEncryptedIdChangesUseCase(): ObserveWhenUserEncryptedIdChangesUseCase
+
+    /**
+     * Takes only the dependencies, because Dagger creates [DashboardDi] itself.
+     */
+    @Component.Factory
+    interface Factory {
+        fun create(dependencies: DashboardDependencies): DashboardStandaloneComponent
+    }
+}
